The Monday and Sunday of a week can only be had for the current week. A screen that wants to show the week of an older report or any other dated record has to work out the range itself. Offer the same pair of dates for the week that a given server time falls in, with a harmless result for text that is no date. The current-week result must stay as it is.

`getWeekDatesData` takes no argument and starts from `Calendar.getInstance()`, so the week it describes is always the one containing today. The arithmetic after that does not care about today at all: it reads the weekday from the calendar and steps back to Monday. Only the starting point is fixed, and that is what stops the method from serving any other date. The two week report screens add its result straight into a list of their own, so a range for another week is most useful in exactly the same shape.

I considered a parameter that counts weeks backwards or forwards from now. That suits paging, but a caller holding a record's date would first have to compute how many weeks ago it was, which is the awkward part. Taking the server time as text fits better, because `getDayWeek` already accepts such text and turns it into a calendar. So I move the weekday arithmetic into a private `getWeekDates(Calendar)`, leave `getWeekDatesData` passing it the current moment, and add a public `getWeekDatesOf(String)` that passes it the parsed date.

Both `getDayWeek` and the new method need to go from text to a calendar, with a way to tell that the text is no date. I put that step into `parseServerCalendar`, which returns null in that case, and let `getDayWeek` use it. Its answers do not change: it still returns "" for unparseable text and still indexes `WEEK` with the day of the week minus one. For the new method the matching neutral answer is an empty list, which a caller can pass to `addAll` without effect. Anyone reading the entries by index has to check for emptiness first, so the comment says so.

Take "2024-05-01", a Wednesday. At present `getDayWeek` gives "三" for it, but there is no way to get its week; `getWeekDatesData` answers for today whatever record is on screen. With the new method `DAY_OF_WEEK` is 4, (4 + 5) % 7 is 2, and the calendar steps back to "2024-04-29"; the list is that Monday and "2024-05-05". Passing "2024-05-05" itself gives a `DAY_OF_WEEK` of 1 and a step of 6 days, so the Sunday lands in the same week and not in the next one. Text such as "abc" gives an empty list.

`getWeekDates` shifts the calendar it receives, which is safe here because both callers hand over a fresh one. Tests should pin the midweek date, the Monday and the Sunday of one week to the same pair, and a week across a year end, where "2025-01-01" should give "2024-12-30" and "2025-01-05". They should also cover the empty list for bad text, and check that `getWeekDatesData` equals the new method called with today's date, provided midnight does not pass between the two calls.

@@ -62,14 +62,23 @@
         return (int) Math.round((endDate.getTime() - startDate.getTime()) / (24 * 60 * 60 * 1000.0));
     }
 
-    // Weekday of a date as "一".."日"; "" for text that is no date.
-    public static String getDayWeek(String time) {
+    // Calendar set to a server time; null for text that is no date.
+    private static Calendar parseServerCalendar(String time) {
         Date date = parseServerTime(time);
         if (date == null) {
-            return "";
+            return null;
         }
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
+        return calendar;
+    }
+
+    // Weekday of a date as "一".."日"; "" for text that is no date.
+    public static String getDayWeek(String time) {
+        Calendar calendar = parseServerCalendar(time);
+        if (calendar == null) {
+            return "";
+        }
         return WEEK[calendar.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
@@ -95,7 +104,21 @@
 
     // Monday and Sunday of the current week, "yyyy-MM-dd".
     public static List<String> getWeekDatesData() {
-        Calendar calendar = Calendar.getInstance();
+        return getWeekDates(Calendar.getInstance());
+    }
+
+    // Monday and Sunday of the week a server time falls in, "yyyy-MM-dd";
+    // an empty list for text that is no date.
+    public static List<String> getWeekDatesOf(String time) {
+        Calendar calendar = parseServerCalendar(time);
+        if (calendar == null) {
+            return new ArrayList<>();
+        }
+        return getWeekDates(calendar);
+    }
+
+    // Monday and Sunday of the calendar's week; moves the calendar itself.
+    private static List<String> getWeekDates(Calendar calendar) {
         calendar.add(Calendar.DAY_OF_MONTH, -((calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7));
         List<String> dates = new ArrayList<>();
         dates.add(getTime(calendar.getTime(), "yyyy-MM-dd"));
